Resolving the status bar height repeats a name-based lookup of the framework `status_bar_height` resource on every call. That lookup is slow, and status bar padding code calls it often. The answer must still follow the current configuration.

Today `getStatusBarHeight` calls `getIdentifier("status_bar_height", "dimen", "android")` on every invocation and then reads the pixel size for the id it gets. `getIdentifier` is a string-keyed search through the resource table, and the platform itself discourages it for performance reasons. The status bar utility probably calls this per view when it applies insets or padding, and artwork and crop screens call it during setup. So the costly part runs again and again, even though its result never changes for the life of the process.

The resource id of a framework dimension is fixed once the process starts. The value behind it is not fixed: it can differ with configuration, such as orientation, density or display cutout overlays. So I want to remember only the id and keep calling `getDimensionPixelSize` each time. Storing the final pixel height would be wrong, because it would go stale after a configuration change. I keep the id in a static volatile int with a sentinel of -1 that means "not looked up yet". I cannot use 0 as the sentinel, because `getIdentifier` returns 0 when the resource does not exist, and that miss should be remembered too, so a device without the resource does not repeat the search.

Races are harmless. Two threads that both see -1 each do the lookup once and write the same value, so there is no need for locking. The public signature and the result stay exactly as before: a positive id gives `getDimensionPixelSize(id)`, otherwise 0. No caller needs to change.

For example, on a device where the id resolves to some positive value, the first call does the lookup and returns, say, 63 px. Every later call skips `getIdentifier` and still returns 63, or the new size after a configuration change. On a device where the lookup yields 0, the first and all later calls return 0, and only the first one searches. A test should check that repeated calls return the same height as a direct lookup, and that a missing resource still gives 0.

@@ -11,6 +11,13 @@
  * Screen and configuration metrics.
  */
 public final class ScreenUtils {
+
+    private static final int UNRESOLVED_ID = -1;
+
+    /**
+     * Framework resource id of status_bar_height; fixed for the process, so it is looked up once.
+     */
+    private static volatile int sStatusBarHeightId = UNRESOLVED_ID;
 
     private ScreenUtils() {
     }
@@ -53,8 +60,17 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = getStatusBarHeightId(context);
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static int getStatusBarHeightId(Context context) {
+        int id = sStatusBarHeightId;
+        if (id == UNRESOLVED_ID) {
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
+        return id;
     }
 
     public static boolean isLandscape(Configuration configuration) {
